Calls on the measurement proxy that return a value give their reply parcel back only when reading it succeeds. If decoding the reply throws, for example because a typed list from the service holds an entry its CREATOR rejects, the exception leaves the method and the reply is never recycled. Repeated bad replies then hold on to parcel memory longer than needed. Every call that reads a reply should release it whether or not the read succeeds. Returned values, null results, the exceptions callers get, transaction codes and the order of written arguments must all stay as they are.

Every method here that returns something ends in the same way. It gets a reply from transactForResult, reads one value out of it into a local, calls reply.recycle(), and returns the local. That order is right as far as it goes, since a recycled parcel must not be read again. The weakness is that recycle is an ordinary statement after the read, so it only runs if the read finishes normally.

The read is the step most likely to fail. createTypedArrayList hands the parcel to a CREATOR once for each non-null entry, and a CREATOR is free to throw when the bytes are not what it expects. The data comes from another process, which may be a different version from this one, so a mismatch is a realistic input rather than a programming slip on this side. When it happens, control jumps out of the method between the read and the recycle.

Take getUserPropertiesForApp with key "a", item "b" and out set to true. Suppose the reply to code 14 announces one entry and zzno.CREATOR throws while building it. Under the present lines createTypedArrayList throws, reply.recycle() is skipped, and the caller gets the exception while the parcel is left to the garbage collector. Under the new lines the same exception reaches the caller, but reply.recycle() runs first, on the way out.

The cost of one missed recycle is small. The Parcel still gets cleaned up eventually, but its native buffer stays allocated until then, and the object does not go back to the pool when it could. The Java object is tiny compared with what it holds natively, so the collector has little reason to hurry. If the service keeps answering with something this side cannot decode, and the caller keeps asking, those buffers pile up for no benefit.

The remedy I want is a try block around the read with the recycle in its finally. The return expression is evaluated completely before finally runs, so the value is already out of the parcel when the parcel is released. That keeps the guarantee the comment in getAppInfo describes, and it makes the intermediate locals unnecessary, because the read can be returned directly. I keep that comment next to the read and extend it with the reason for the finally, since it is the natural place to explain the ordering.

The try has to open after transactForResult returns, not before. If the transaction itself fails, there is no reply in this method to release, and opening the block earlier would force a nullable variable and a check in the finally. What happens to the parcels when the transaction fails is the job of transactForResult, and I leave that alone. It is probably handled there, but it would be worth confirming separately.

I consider catching the exception and returning null or an empty list, and reject it. A null list already has a meaning: the comment in getUserProperties says createTypedArrayList gives null when the service wrote a null list. Turning a decoding failure into the same answer would hide a real fault and change what callers get. A finally block with no catch leaves the exception's type, message and stack trace as they are.

Another option is a shared method that takes a reply and a CREATOR, reads the list and recycles. Five of the calls return typed lists, so it would remove some repetition. But the other three read a zzaj, a byte array and a string, so they would still need their own handling, and the rule would then live in two forms. The methods here are plain and explicit, with the code, the writes and the read all visible together, and a short try in each keeps them that way.

All eight calls that read a reply need the same treatment: codes 21, 9, 11, 15, 16, 17, 24 and 14. Reading a string or a byte array is probably much less likely to throw than decoding a list of objects, so getCurrentAppId and getEventBytes gain less in practice. I still include them, because leaving two methods on the old pattern would invite someone to copy it into the next call, and the reader would have to work out why they differ.

For successful replies nothing changes. If the service answers code 11 with the string "abc", getCurrentAppId returns "abc" and recycles the reply, before and after. If it answers code 17 with a null list, getConditionalUserProperties returns null in both cases, because null is an ordinary return value and the finally runs just the same. An empty list likewise comes back as an empty list. The reply is recycled exactly once on either path, which matters because releasing a pooled parcel twice would be worse than missing it once.

The request side stays untouched. Codes and the sequence of writes are what the remote service reads by, and none of this needs them to move. In getTriggeredEvents in particular the app goes out before the bundle, and that has to stay so. Only what happens to the reply once it has arrived is different.

A test should pin down both paths. With a binder that answers with a list a CREATOR cannot decode, each list method should let the exception through and the reply should have been recycled by then. With a good answer, the values should match what was written, including a null list and a null string, and the recycle should happen once, after the read. Observing the recycle probably needs a spy or shadow on Parcel, since the class offers no plain way to ask whether it has been released. The failing case for code 14 or 15 is the most valuable one, because it is the one the present lines get wrong.

@@ -40,11 +40,14 @@
         Parcel data = obtainParcel();
         F_2.c(data, parcel);
         Parcel reply = transactForResult(data, 21);
-        // The value is extracted before recycle, because a recycled parcel returns to the pool and
-        // must not be read again.
-        zzaj result = (zzaj) F_2.a(reply, zzaj.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            // The value is extracted before recycle, because a recycled parcel returns to the pool
+            // and must not be read again. The finally block releases the reply even when the read
+            // throws.
+            return (zzaj) F_2.a(reply, zzaj.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -72,9 +75,11 @@
         // null array.
         data.writeString(time);
         Parcel reply = transactForResult(data, 9);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -94,10 +99,12 @@
         Parcel data = obtainParcel();
         F_2.c(data, user);
         Parcel reply = transactForResult(data, 11);
-        // The result may be null if the service wrote a null string.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            // The result may be null if the service wrote a null string.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -132,11 +139,13 @@
         // writeInt.
         parcel.writeInt(flag ? 1 : 0);
         Parcel reply = transactForResult(parcel, 15);
-        // createTypedArrayList builds a new ArrayList of zzno, or returns null when the service
-        // wrote a null list.
-        List createTypedArrayList = reply.createTypedArrayList(zzno.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // createTypedArrayList builds a new ArrayList of zzno, or returns null when the service
+            // wrote a null list.
+            return reply.createTypedArrayList(zzno.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -148,9 +157,11 @@
         // strings and no zzo.
         F_2.c(parcel, name);
         Parcel reply = transactForResult(parcel, 16);
-        List createTypedArrayList = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(zzae.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -162,9 +173,11 @@
         // Same reply type as code 16 (a list of zzae), but the request carries a third string
         // instead of a zzo.
         Parcel reply = transactForResult(parcel, 17);
-        List createTypedArrayList = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(zzae.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -197,9 +210,11 @@
         F_2.c(data, app);
         F_2.c(data, bundle);
         Parcel reply = transactForResult(data, 24);
-        List createTypedArrayList = reply.createTypedArrayList(zzmu.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(zzmu.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -212,9 +227,11 @@
         parcel.writeInt(out ? 1 : 0);
         F_2.c(parcel, visitParent);
         Parcel reply = transactForResult(parcel, 14);
-        List createTypedArrayList = reply.createTypedArrayList(zzno.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(zzno.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
